The glTF loader tests each copy the cube by hand and rewrite its JSON with plain text replacement. A fragment that does not match changes nothing, so a test can load the unmodified cube and still pass, or fail with a misleading number. A variant whose text was not really changed should fail and say why.

The cases are also thin. Cover rotated nodes, nested nodes, nodes without a mesh, and a glTF whose binary is absent. Also check a child node's full placement, in the loaded model and in the scene. Keep every existing check.

Four of the glTF tests follow the same recipe. They make a temp folder, copy `cube.bin` into it, read `cube.gltf` as text, call `replace` on that text, write it out and load it through `EngineManager.getSettings().load`. The recipe is written out in full each time, and the interesting part, the changed fragment, sits in the middle of setup code.

The larger problem is Kotlin's `String.replace`, which returns the text unchanged when the fragment does not occur. The comment in `glTFPrimitiveWithoutIndicesAndChildNodeLoadsInPlace` already admits that the fragments depend on the exact formatting of `cube.gltf` and that a mismatch changes nothing. Nothing in the tests checks for that mismatch.

The consequence differs from test to test. `glTFModelWithExtrasButNoRendererVersionLoads` only asserts 8 vertices, and the plain cube has 8 vertices too. If the `"version"` fragment were not found, the test would load an ordinary cube and pass without any extras in the file. On a case-insensitive file system the capitalised-name test has the same hole, because a uri left as `cube.bin` would still open `Cube.bin`.

Take the index test as a concrete input. Suppose the resource is saved again with a space before the colon, as `"indices" : 2,`. Under the present lines the replacement does nothing, the primitive keeps its accessor, and the test reports that it expected 8 indices and got 36, which looks like a loader bug. Under the new lines the same input stops at the replacement with the message `cube.gltf has no "indices": 2,`, which points at the fixture.

I therefore want one small class that owns a changed copy of the cube. `CubeCopy` holds the glTF text, its `replace` asserts that the fragment is present before replacing it, and `write` puts the glTF and the binary into a fresh temp folder and returns the path. `write` takes both file names, because the capitalised test needs `Cube.gltf` beside `Cube.bin`.

I considered adding an assertion next to each `replace` call instead. That would close the hole today, but the next variant could forget it, and the copying code would stay repeated. Another choice is a separate resource file per variant, but then a reader would have to compare whole files to find the one property that matters. Building the variant from the shared cube keeps that property in the test itself.

The check asks for at least one occurrence, not exactly one. The present calls replace every occurrence, and I do not want to change what an existing variant contains. Matching once or several times gives the same text as before, and only zero matches is treated differently.

Two tests insert a child node by replacing the same fragment, `"mesh": 0` followed by the closing brace. I move that fragment into `addNodes`, which gives the cube's node the child index 1 and appends the supplied nodes after it. Index 1 is right because the cube has a single node, which the first loader test asserts. A third node gets index 2 and has to be named in the `children` of another appended node.

The placement checks are narrow at present. The translated leg is checked on x only, and the matrix leg on translation x and scale y. A loader that mixed up the other axes would pass. I compare all three components with the same 1e-4 tolerance, so the old checks are contained in the new ones. The leg without indices must also have a part whose mesh has 8 indices, since a leg that draws nothing passes today.

Rotation is not tested in either of the forms a glTF node can use. A quaternion and its negation describe the same turn, so comparing components could reject a correct loader. I turn the unit x vector instead. The quaternion (0, 0.70710677, 0, 0.70710677) is a quarter turn about y and takes x to (0, 0, -1). The column-major matrix starting 0, 1, 0, 0 is a quarter turn about z and takes x to (0, 1, 0), while a loader that read it by rows would give (0, -1, 0).

Nesting needs a check on global transforms. The existing comment says that the root's scale of 1000 carries the child's 0.5 m to 500 mm, but no assertion covers this. After `calculateTransforms`, I measure the distance between node origins: 500 from cube to leg, and 750 from cube to a foot that sits 0.25 m further along the leg. A foot attached directly to the cube would give 250. I use a distance, not a coordinate, so the result does not depend on where the cube's own node sits. A second case leaves the leg without a mesh, because a pure grouping node must still move its children.

In the scene, a leg moved by half the cube's width should make the placed box 1500 mm wide and leave the other two sides at 1000 mm. This assumes that `externalModelBB` covers child nodes, which is probably so but has to be confirmed by running the test. That test removes its object and renders a frame, so a wider model does not stay behind for other tests.

A glTF consists of two files, yet the failure test only covers a missing glTF. I move its body into `assertLoadFails`, which keeps the exception type check and the comparison of the object collection, and use it again for a copy written without its binary. I expect the same `FurnitureCreationException`, since both are files that cannot be opened, but that is an inference about the loader and the first run has to settle it. If another type arrives there, the load command's error handling needs a look, and the assertion should not be relaxed.

The guard itself deserves a test, because a guard that never fires looks exactly like one that works. One short case replaces a fragment the cube does not have and expects an `AssertionError` whose message contains that fragment. Other test classes use `start` and `placeCube` from the companion object, and both keep their signatures and behaviour. The comments that describe who copies the cube need to change with the code.

@@ -6,7 +6,8 @@
  * commands or sends input and calls listener.render, since both take effect during frames. place
  * loads a model through ModelLoader, renders one frame and returns the one new object, so objects
  * from earlier tests stay in the scene unless removed. Other tests call the glTF, GLB, binary and
- * mesh loaders and the model converter directly.
+ * mesh loaders and the model converter directly; those that need a different glTF change a CubeCopy
+ * of the test cube, which fails when a change does not apply.
  */
 package app.engine
 
@@ -150,8 +151,8 @@
          */
         var instances = 0L
         /**
-         * Absolute path of the test resource cube.gltf; its cube.bin lies beside it, and the
-         * temp-folder tests copy it.
+         * Absolute path of the test resource cube.gltf; its cube.bin lies beside it, and CubeCopy
+         * makes changed copies of the two.
          */
         val cube: String = File(EngineTest::class.java.getResource("/engine/cube.gltf")!!.toURI()).absolutePath
 
@@ -254,13 +255,7 @@
     @Test
     fun glTFModelLoadsThroughTheEngineLoader() {
         // Loads the glTF through the engine settings directly, without the scene.
-        val model: ModelSource = EngineManager.getSettings().load(TypedAsset.modelAsset<Any>(cube, null, false))
-        val mesh = model.model.meshes.single()
-        // A cube: 8 shared vertices and 12 triangles of 3 indices, so 36.
-        assertEquals(8, mesh.numVertices)
-        assertEquals(36, mesh.numIndices)
-        // Its one node keeps the file's name as id.
-        assertEquals("cube", model.model.nodes.single().id)
+        assertCube(loadModel(cube))
     }
 
     @Test
@@ -271,6 +266,21 @@
         assertEquals(1000f, box.extents.x, 0.1f)
         assertEquals(1000f, box.extents.y, 0.1f)
         assertEquals(1000f, box.extents.z, 0.1f)
+    }
+
+    @Test
+    fun loadCommandPlacesTheChildNodesWithTheModel() {
+        // The leg is a second cube, moved half a cube's width along x.
+        val path = CubeCopy().addNodes("""{"name": "leg", "mesh": 0, "translation": [0.5, 0, 0]}""").write()
+        val placed = place(path, "cube with leg") {}
+        val box = placed.externalModelBB
+        // The two cubes overlap by half, so only the width grows.
+        assertEquals(1500f, box.extents.x, 0.1f)
+        assertEquals(1000f, box.extents.y, 0.1f)
+        assertEquals(1000f, box.extents.z, 0.1f)
+        // Removed so the scene keeps the same objects as before this test.
+        placed.remove()
+        listener.render()
     }
 
     @Test
@@ -296,19 +306,14 @@
 
     @Test
     fun loadCommandReportsAModelThatDoesNotLoad() {
-        // The collection is compared as a list, so a failed load must add nothing at all.
-        val objects = EngineRegistry.findEngine<ObjectCollection>(ObjectCollection.componentId)
-        val before = objects.toList()
-        var error: Exception? = null
         // A path beside the cube where no file exists.
-        val missing = File(File(cube).parentFile, "missing.gltf").absolutePath
-        val model = Model3D(TypedAsset.modelAsset<Any>(missing, null, false), null, Model3D.Type.furniture, "missing")
-        // Success fails the test; the error callback keeps the exception.
-        ModelLoader.loadModels3D(listOf(model), true, { fail("loaded") }, { error = it })
-        listener.render()
-        // The load's failure reaches the callback as FurnitureCreationException.
-        assertTrue(error.toString(), error is Furniture2.FurnitureException.FurnitureCreationException)
-        assertEquals(before, objects.toList())
+        assertLoadFails(File(File(cube).parentFile, "missing.gltf").absolutePath)
+    }
+
+    @Test
+    fun loadCommandReportsAModelWhoseBinaryIsMissing() {
+        // The glTF itself is there and valid, but the cube.bin it names is not.
+        assertLoadFails(CubeCopy().write(binary = null))
     }
 
     @Test
@@ -493,6 +498,78 @@
         return gl.draws - start
     }
 
+    /**
+     * The text of the cube's glTF, changed by a test and then written with its binary into a temp
+     * folder of its own, so the shared cube resource is left unchanged.
+     */
+    private class CubeCopy {
+        private var text = File(cube).readText()
+
+        /**
+         * Replaces fragment wherever it occurs. The fragments rely on the exact formatting of
+         * cube.gltf, so one that does not occur fails the test instead of changing nothing.
+         */
+        fun replace(fragment: String, replacement: String): CubeCopy {
+            assertTrue("cube.gltf has no $fragment", fragment in text)
+            text = text.replace(fragment, replacement)
+            return this
+        }
+
+        /**
+         * Appends nodes after the cube's, which has index 0. The first one has index 1 and becomes
+         * the cube's child; any further one must be named in another node's children.
+         */
+        fun addNodes(vararg nodes: String): CubeCopy = replace("\"mesh\": 0\n  }",
+            "\"mesh\": 0,\n   \"children\": [1]\n  },\n  " + nodes.joinToString(",\n  "))
+
+        /** Writes the glTF as [name] and the binary as [binary], or no binary for null; returns the glTF's path. */
+        fun write(name: String = "cube.gltf", binary: String? = "cube.bin"): String {
+            val folder = java.nio.file.Files.createTempDirectory("model").toFile()
+            if (binary != null) File(File(cube).parentFile, "cube.bin").copyTo(File(folder, binary))
+            val path = File(folder, name)
+            path.writeText(text)
+            return path.absolutePath
+        }
+    }
+
+    /** Loads the model file through the engine settings, without the scene. */
+    private fun loadModel(path: String): ModelSource =
+        EngineManager.getSettings().load(TypedAsset.modelAsset<Any>(path, null, false))
+
+    private fun assertCube(source: ModelSource) {
+        val mesh = source.model.meshes.single()
+        // A cube: 8 shared vertices and 12 triangles of 3 indices, so 36.
+        assertEquals(8, mesh.numVertices)
+        assertEquals(36, mesh.numIndices)
+        // Its one node keeps the file's name as id.
+        assertEquals("cube", source.model.nodes.single().id)
+    }
+
+    /** Runs the load command on a model file that must not load, and checks the error and the scene. */
+    private fun assertLoadFails(path: String) {
+        // The collection is compared as a list, so a failed load must add nothing at all.
+        val objects = EngineRegistry.findEngine<ObjectCollection>(ObjectCollection.componentId)
+        val before = objects.toList()
+        var error: Exception? = null
+        val model = Model3D(TypedAsset.modelAsset<Any>(path, null, false), null, Model3D.Type.furniture, "missing")
+        // Success fails the test; the error callback keeps the exception.
+        ModelLoader.loadModels3D(listOf(model), true, { fail("loaded") }, { error = it })
+        listener.render()
+        // The load's failure reaches the callback as FurnitureCreationException.
+        assertTrue(error.toString(), error is Furniture2.FurnitureException.FurnitureCreationException)
+        assertEquals(before, objects.toList())
+    }
+
+    private fun assertVector(x: Float, y: Float, z: Float, actual: Vector3) =
+        assertTrue("expected ($x,$y,$z) but was $actual", actual.epsilonEquals(x, y, z, 1e-4f))
+
+    /** The distance between the origins of two nodes, with the transforms of their parents applied. */
+    private fun nodeDistance(source: ModelSource, from: String, to: String): Float {
+        source.model.calculateTransforms()
+        fun origin(id: String) = source.model.getNode(id, true).globalTransform.getTranslation(Vector3())
+        return origin(from).dst(origin(to))
+    }
+
     @Test
     fun arrowAndEllipsePartsAreBuiltAtTheirSize() {
         fun size(build: (ModelBuilder) -> Unit): Vector3 {
@@ -517,51 +594,92 @@
 
     @Test
     fun glTFModelWhoseBufferNameHasCapitalsLoads() {
-        // Each loader test writes into its own temp folder, so the shared cube resource is left
-        // unchanged.
-        val folder = java.nio.file.Files.createTempDirectory("model").toFile()
         // The binary is copied under a capitalised name and the glTF's uri is changed to match, so
         // the load succeeds only if the name's case is kept.
-        File(File(cube).parentFile, "cube.bin").copyTo(File(folder, "Cube.bin"))
-        val path = File(folder, "Cube.gltf")
-        path.writeText(File(cube).readText().replace("\"cube.bin\"", "\"Cube.bin\""))
-        val model: ModelSource = EngineManager.getSettings().load(TypedAsset.modelAsset<Any>(path.absolutePath, null, false))
-        assertEquals(8, model.model.meshes.single().numVertices)
+        val path = CubeCopy().replace("\"cube.bin\"", "\"Cube.bin\"").write("Cube.gltf", "Cube.bin")
+        assertCube(loadModel(path))
     }
 
     @Test
     fun glTFPrimitiveWithoutIndicesAndChildNodeLoadsInPlace() {
-        val folder = java.nio.file.Files.createTempDirectory("model").toFile()
-        File(File(cube).parentFile, "cube.bin").copyTo(File(folder, "cube.bin"))
-        val path = File(folder, "cube.gltf")
-        // The replacements rely on the exact formatting of cube.gltf; a fragment that does not
-        // match changes nothing. Removing "indices": 2, drops the primitive's index accessor. The
-        // second replacement gives the node child 1, a leg node that reuses mesh 0 moved 0.5 along
-        // x.
-        path.writeText(File(cube).readText().replace("\"indices\": 2,", "")
-            .replace("\"mesh\": 0\n  }", "\"mesh\": 0,\n   \"children\": [1]\n  },\n  {\"name\": \"leg\", \"mesh\": 0, \"translation\": [0.5, 0, 0]}"))
+        // Removing "indices": 2, drops the primitive's index accessor. The leg reuses mesh 0, moved
+        // 0.5 along x.
+        val path = CubeCopy().replace("\"indices\": 2,", "")
+            .addNodes("""{"name": "leg", "mesh": 0, "translation": [0.5, 0, 0]}""").write()
         // Loading must succeed without indices and still build the child node.
-        val model: ModelSource = EngineManager.getSettings().load(TypedAsset.modelAsset<Any>(path.absolutePath, null, false))
+        val model = loadModel(path)
         // Without indices the vertices are drawn in order.
         assertEquals(8, model.model.meshes[0].numIndices)
+        val leg = model.model.getNode("leg", true)
+        // The leg draws the mesh too, and is not just an empty node.
+        assertEquals(8, leg.parts.single().meshPart.mesh.numIndices)
+        assertVector(0.5f, 0f, 0f, leg.translation)
         // The root's scale of 1000 already carries the child's 0.5 m to 500 mm.
-        assertEquals(0.5f, model.model.getNode("leg", true).translation.x, 1e-4f)
+        assertEquals(500f, nodeDistance(model, "cube", "leg"), 0.1f)
     }
 
     @Test
     fun glTFNodePlacedByAMatrixKeepsItsPlace() {
-        val folder = java.nio.file.Files.createTempDirectory("model").toFile()
-        File(File(cube).parentFile, "cube.bin").copyTo(File(folder, "cube.bin"))
-        val path = File(folder, "cube.gltf")
         // The leg's matrix is column-major, as glTF stores it: 2 on the diagonal is a scale of 2
         // and the fourth column's 0.5 a move along x, which the loader must split into translation
         // and scale.
-        path.writeText(File(cube).readText().replace("\"mesh\": 0\n  }", "\"mesh\": 0,\n   \"children\": [1]\n  },\n" +
-            "  {\"name\": \"leg\", \"mesh\": 0, \"matrix\": [2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0.5, 0, 0, 1]}"))
-        val model: ModelSource = EngineManager.getSettings().load(TypedAsset.modelAsset<Any>(path.absolutePath, null, false))
-        val leg = model.model.getNode("leg", true)
-        assertEquals(0.5f, leg.translation.x, 1e-4f)
-        assertEquals(2f, leg.scale.y, 1e-4f)
+        val path = CubeCopy()
+            .addNodes("""{"name": "leg", "mesh": 0, "matrix": [2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0.5, 0, 0, 1]}""").write()
+        val leg = loadModel(path).model.getNode("leg", true)
+        assertVector(0.5f, 0f, 0f, leg.translation)
+        assertVector(2f, 2f, 2f, leg.scale)
+    }
+
+    @Test
+    fun glTFNodeTurnedByAMatrixKeepsItsTurn() {
+        // The first column (0, 1, 0) is where x goes: a quarter turn about z. Read by rows, the
+        // same numbers would turn x to -y.
+        val path = CubeCopy()
+            .addNodes("""{"name": "leg", "mesh": 0, "matrix": [0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0.5, 0, 0, 1]}""").write()
+        val leg = loadModel(path).model.getNode("leg", true)
+        // A turned vector is compared, since a quaternion and its negative are the same turn.
+        assertVector(0f, 1f, 0f, leg.rotation.transform(Vector3(1f, 0f, 0f)))
+        assertVector(0.5f, 0f, 0f, leg.translation)
+        assertVector(1f, 1f, 1f, leg.scale)
+    }
+
+    @Test
+    fun glTFNodeKeepsItsRotationAndScale() {
+        // A quarter turn about y as a quaternion (x, y, z, w), and a different scale on each axis.
+        val path = CubeCopy().addNodes(
+            """{"name": "leg", "mesh": 0, "rotation": [0, 0.70710677, 0, 0.70710677], "scale": [1, 2, 3]}""").write()
+        val leg = loadModel(path).model.getNode("leg", true)
+        // A +90 degree turn about y takes x to -z.
+        assertVector(0f, 0f, -1f, leg.rotation.transform(Vector3(1f, 0f, 0f)))
+        assertVector(1f, 2f, 3f, leg.scale)
+        // The file gives no translation, so the leg stays at its parent's origin.
+        assertVector(0f, 0f, 0f, leg.translation)
+    }
+
+    @Test
+    fun glTFNodeBelowAChildNodeIsPlacedFromThatChild() {
+        val path = CubeCopy().addNodes(
+            """{"name": "leg", "mesh": 0, "children": [2], "translation": [0.5, 0, 0]}""",
+            """{"name": "foot", "mesh": 0, "translation": [0.25, 0, 0]}""").write()
+        val model = loadModel(path)
+        assertEquals(500f, nodeDistance(model, "cube", "leg"), 0.1f)
+        assertEquals(250f, nodeDistance(model, "leg", "foot"), 0.1f)
+        // Both moves add up; a foot attached to the cube itself would be at 250.
+        assertEquals(750f, nodeDistance(model, "cube", "foot"), 0.1f)
+        // All three nodes draw the whole cube.
+        for (id in listOf("cube", "leg", "foot"))
+            assertEquals(id, 36, model.model.getNode(id, true).parts.single().meshPart.mesh.numIndices)
+    }
+
+    @Test
+    fun glTFNodeWithoutAMeshStillPlacesItsChildren() {
+        // The leg only groups: it has a translation and a child, but draws nothing itself.
+        val path = CubeCopy().addNodes(
+            """{"name": "leg", "children": [2], "translation": [0.5, 0, 0]}""",
+            """{"name": "foot", "mesh": 0, "translation": [0.25, 0, 0]}""").write()
+        val model = loadModel(path)
+        assertEquals(750f, nodeDistance(model, "cube", "foot"), 0.1f)
+        assertEquals(36, model.model.getNode("foot", true).parts.single().meshPart.mesh.numIndices)
     }
 
     @Test
@@ -591,14 +709,18 @@
 
     @Test
     fun glTFModelWithExtrasButNoRendererVersionLoads() {
-        val folder = java.nio.file.Files.createTempDirectory("model").toFile()
-        File(File(cube).parentFile, "cube.bin").copyTo(File(folder, "cube.bin"))
-        val path = File(folder, "cube.gltf")
         // Adds an empty extra object before version in the asset, so extras exist but name no
         // renderer version.
-        path.writeText(File(cube).readText().replace("\"version\"", "\"extra\": {}, \"version\""))
-        val model: ModelSource = EngineManager.getSettings().load(TypedAsset.modelAsset<Any>(path.absolutePath, null, false))
-        assertEquals(8, model.model.meshes.single().numVertices)
+        val path = CubeCopy().replace("\"version\"", "\"extra\": {}, \"version\"").write()
+        assertCube(loadModel(path))
+    }
+
+    @Test
+    fun changeThatDoesNotApplyToTheCubeFailsTheTest() {
+        // Without this check the copy would stay the plain cube, which loads in any case.
+        val error = assertThrows(AssertionError::class.java) { CubeCopy().replace("\"absent\"", "\"present\"") }
+        // The message names the fragment that was not found.
+        assertTrue("$error", error.message!!.contains("\"absent\""))
     }
 
     @Test
